Trace repeats the same small pieces of logic in several places. The two average methods differ only in which coordinate they read. The first and last accessors and the swipe-direction code each spell out the list indexing on their own. The left and right swipe checks share the same direction-and-time test. Both toString methods format the certainty suffix separately. A fix to one copy can easily miss the others. Each of these rules should live in one place, and callers should see exactly the same values, strings and swipe decisions as today.

Trace keeps an ordered list of touches and offers a set of small readers over it. Keyboard uses the first, last and average coordinates. TraceSequence uses the swipe checks, toString and appendDelimitedData. Most of these readers are one or two lines long. Together, though, they spell out the same few operations again and again, and that repetition is what I want to remove.

The clearest case is the pair getAverageX and getAverageY. Each starts a sum at 0, loops over touches, adds either t.getX() or t.getY(), divides by touches.size() and returns. Only the getter inside the loop differs. I will move the loop into one private method that takes a boolean saying which axis to read. The two public methods then just call it. I considered a functional interface or a lambda for the coordinate. That would need a new type, or language features this file does not use anywhere; it builds its list with the explicit new ArrayList<Touch>() form. For two axes a boolean is the simpler choice and reads plainly. The order of summation and the single division at the end stay as they are, so the floating-point results are identical.

The second group is the first and last accessors. getLastX, getLastY and getLastTime each write this.touches.get(this.touches.size() - 1), spaced two different ways. getFirstX, getFirstY and getFirstTime each write this.touches.get(0). getSwipeDirection repeats both lookups twice more to get x1, y1, x2 and y2. I will add two private helpers, firstTouch and lastTouch. The six accessors will call them, and getSwipeDirection will fetch the first and last touch once each and pass their coordinates to Gesture.getSwipeDirectionFourWay in the same order, x1, y1, x2, y2, threshold. Then "the last touch" is defined in exactly one place.

The helpers do not change how an empty list behaves. Today getLastX on an empty list calls get(-1) and throws. With the helper it still calls get(size - 1), which is the same call, so the same exception comes out. The header comment says every constructor leaves at least one touch, so this case should not come up anyway. getSwipeDirection keeps its explicit check that returns Gesture.SwipeDirection.NONE when touches.size() is 0, ahead of any helper call, so that guard still works as before.

The third group is the swipe checks. isRightSwipe compares getSwipeDirection(minDistance) against EAST, and isLeftSwipe compares it against WEST. Both then apply the same clause, (maxTime == 0 || this.getElapsedTime() <= maxTime). The comment on isRightSwipe explains that a maxTime of 0 turns the limit off. That rule lives in two expressions, and a future change to the time rule would have to be made in both. I will add a private isSwipe that takes the expected direction along with minDistance and maxTime. It holds the single expression, and the two public methods pass EAST or WEST. The && still short-circuits the same way: the direction is computed first, and elapsed time is only read if the direction matches. A subclass overriding getElapsedTime would therefore see the same calls as before.

Here is an example. Take a trace with a touch at x 10, y 5 at time 100 and a touch at x 60, y 6 at time 400. Assume the four-way classification calls that EAST for a threshold of 20. Today isRightSwipe(20, 0) returns true because maxTime is 0. isRightSwipe(20, 250) returns false because 300 exceeds 250. isLeftSwipe(20, 0) returns false without looking at time. After the change, all three calls go through isSwipe and give the same three answers for the same reasons. getAverageX gives 35 and getAverageY gives 5.5 both before and after.

The last group is the certainty suffix. Both toString overloads end with the same three lines. If getHasCertainty() is true, they append String.format("[%.2f, %b] ", certainty, canBeDeleted) to their StringBuffer. I will move that into a private appendCertainty that takes the StringBuffer. Each toString will call it at the point where the block sits now. In the no-argument toString that is just after the touch loop. In the keyboard overload it is just before the return. The helper will still call this.getHasCertainty() rather than read the field directly. That method is public and not final, so a subclass could override it, and the present code respects such an override. The helper should too.

Here is a concrete string. A trace built from "1,2,3,4:0.5:1" has hasCertainty true, certainty 0.5 and canBeDeleted true. Today toString ends with "[0.50, true] ". After the change the same format string, the same arguments and the same default locale produce the same suffix. A trace built from two coordinates has hasCertainty false, so neither version appends anything. The keyboard overload still puts its " label" or "touch label " pieces first and the suffix last.

I am leaving appendDelimitedData alone. It reads the hasCertainty field directly and writes ":1" or ":0". That is the stored text form the string constructor parses, and TokenTraceDetails and TraceSequence write it out. Folding it into the new helper would mix two different formats. It could also change which check decides whether the certainty is written, and the saved form must not move. The equals method and the four constructors are also untouched. The constructors still call the createTouch factories exactly as they do now.

Every new helper is private, so nothing a subclass like TracePhysical or TraceSocket sees changes. They still implement the same four abstract factories. No public signature changes: getAverageX, getAverageY, the first and last accessors, the time accessors, isRightSwipe, isLeftSwipe and both toString overloads keep their names, parameters and return types. Keyboard and TraceSequence compile and behave as before.

Comments need a small touch-up. The comment above getAverageX describes the mean of the x values with the 10 and 30 example. That is still true of the public method, so it stays. The new averaging helper gets its own short comment saying which axis the flag selects. The maxTime comment stays on isRightSwipe, where it still holds. isSwipe gets a one-line comment saying the same rule now lives there. The comment saying getSwipeDirection ignores the points between first and last is still accurate, because it still reads only those two touches.

There is one subtlety in getSwipeDirection. I will store the first and last touch in local variables instead of four doubles. The values passed on are the same getX and getY results, taken in the same order. The touches are plain objects held in the list, so reading a coordinate once or twice should make no difference. Nothing in Trace mutates them between the reads.

A test should fix the externally visible behaviour so the restructuring can be checked. For averages, two touches at x 10 and 30 should give 20, and a single-touch trace should give that touch's coordinates. The first and last accessors and getElapsedTime should return the expected values for a three-touch trace. Both swipe directions need to be covered: with maxTime 0, with a limit that passes and with one that fails. A trace going the wrong way should return false whatever the time. For strings, toString should be compared on a trace with certainty and one without, in both the plain and keyboard forms. The keyboard form needs a keyboard stub, or probably an existing test keyboard, for the nearest-label lookup.

Overall this is a pure restructuring. Each rule — averaging, first and last lookup, the swipe condition and the certainty suffix — ends up written once. Every public method produces the same output for the same trace. The serialised text form and the class's public surface stay as they are.

@@ -92,9 +92,7 @@
 		for(Touch t : touches) {
 			result.append(t + " ");
 		}
-		if(this.getHasCertainty())  {
-			result.append(String.format("[%.2f, %b] ",this.certainty,this.canBeDeleted));
-		}
+		appendCertainty(result);
 		
 		return result.toString();
 	}
@@ -113,55 +111,70 @@
 				result.append(" " + nearest);
 			}
 		}
+		appendCertainty(result);
+		return result.toString();
+	}
+
+	// append the certainty and deletable flag when this trace carries a certainty
+	private void appendCertainty(StringBuffer result) {
 		if(this.getHasCertainty())  {
 			result.append(String.format("[%.2f, %b] ",this.certainty,this.canBeDeleted));
 		}
-		return result.toString();
 	}
 
 	/**
 	 * Mean of the touch x values, so touches at x 10 and 30 give 20.
 	 */
 	public double getAverageX() {
+		return getAverage(true);
+	}
+	
+	public double getAverageY() {
+		return getAverage(false);
+	}
+	
+	/**
+	 * Mean of the touch x values when alongX is true, otherwise of the touch y values.
+	 */
+	private double getAverage(boolean alongX) {
 		double result = 0;
 		for(Touch t : touches) {
-			result += t.getX();
+			result += alongX ? t.getX() : t.getY();
 		}
 		result /= touches.size();
 		return result;
 	}
 	
-	public double getAverageY() {
-		double result = 0;
-		for(Touch t : touches) {
-			result += t.getY();
-		}
-		result /= touches.size();
-		return result;
-	}
-	
 	public double getLastX() {
-		return this.touches.get(this.touches.size() - 1).getX();
+		return lastTouch().getX();
 	}
 	
 	public double getLastY() {
-		return this.touches.get(this.touches.size() - 1).getY();
+		return lastTouch().getY();
 	}
 	
 	public double getFirstX() {
-		return this.touches.get(0).getX();
+		return firstTouch().getX();
 	}
 	
 	public double getFirstY() {
-		return this.touches.get(0).getY();
+		return firstTouch().getY();
 	}
 	
 	public long getFirstTime() {
-		return this.touches.get(0).getTime();
+		return firstTouch().getTime();
 	}
 	
 	public long getLastTime() {
-		return this.touches.get(this.touches.size()-1).getTime();
+		return lastTouch().getTime();
+	}
+	
+	private Touch firstTouch() {
+		return this.touches.get(0);
+	}
+	
+	private Touch lastTouch() {
+		return this.touches.get(this.touches.size() - 1);
 	}
 	
 	public long getElapsedTime() {
@@ -173,11 +186,19 @@
 	 * not exceed it.
 	 */
 	public boolean isRightSwipe(int minDistance, int maxTime) {
-		return this.getSwipeDirection(minDistance) == Gesture.SwipeDirection.EAST && (maxTime == 0 || this.getElapsedTime() <= maxTime);
+		return isSwipe(Gesture.SwipeDirection.EAST, minDistance, maxTime);
 	}
 	
 	public boolean isLeftSwipe(int minDistance, int maxTime) {
-		return this.getSwipeDirection(minDistance) == Gesture.SwipeDirection.WEST && (maxTime == 0 || this.getElapsedTime() <= maxTime);
+		return isSwipe(Gesture.SwipeDirection.WEST, minDistance, maxTime);
+	}
+	
+	/**
+	 * True when the trace points in the given direction and, unless maxTime is 0, the time from
+	 * first to last touch does not exceed maxTime.
+	 */
+	private boolean isSwipe(Gesture.SwipeDirection direction, int minDistance, int maxTime) {
+		return this.getSwipeDirection(minDistance) == direction && (maxTime == 0 || this.getElapsedTime() <= maxTime);
 	}
 	
 	/**
@@ -187,11 +208,9 @@
 		if(this.touches.size() == 0) {
 			return Gesture.SwipeDirection.NONE;
 		}
-		double x1 = this.touches.get(0).getX();
-		double y1 = this.touches.get(0).getY();
-		double x2 = this.touches.get(this.touches.size()-1).getX();
-		double y2 = this.touches.get(this.touches.size()-1).getY();
-		return Gesture.getSwipeDirectionFourWay(x1, y1, x2, y2, threshold);
+		Touch first = firstTouch();
+		Touch last = lastTouch();
+		return Gesture.getSwipeDirectionFourWay(first.getX(), first.getY(), last.getX(), last.getY(), threshold);
 	}
 	
 	/**
